On the home screen, pressing back while the timeline tab is showing is never handled by the fragment. Only the grid tab's edit mode consumes back, so from the timeline the press goes straight to the host activity, which will probably leave home. Many users expect back to return to the primary app grid tab first, and to exit only on a second press. Hosts should be able to opt into that behaviour when they create the fragment. Existing hosts that create it the current way must behave exactly as today.

Today onBackPressed does one thing. When the static selectedIndex is 0 and the grid page (pages[0], cast to HomeGridFragment) is in edit mode, it calls exitEditMode and returns true. In every other case it returns false. The host activity calls it as `if (!homeAppsFragment.onBackPressed())`, so a false result hands the press to the activity's own handling. On the timeline tab (index 1) the result is therefore always false, and the user leaves home without passing the grid. The grid is the first tab and the default page for users without a saved session, so returning there first is a reasonable thing to offer.

I want this as an option, not a new default, because the activity's current back behaviour depends on the false result. The natural place for the option is the fragment's arguments. newInstance already builds a Bundle with the "type" entry, and arguments survive the fragment being recreated by the FragmentManager. A setter on the instance would be lost whenever the system rebuilds the fragment. So I add an overload newInstance(boolean backToGrid) that writes a boolean under a private key next to "type". The existing newInstance() delegates to it with false, so the activity's current call gets the same fragment and the same behaviour. The "type" string stays as it is, since something probably reads it.

onCreate reads the flag into an instance field right after selectedIndex is loaded. It tolerates missing arguments (`args != null && args.getBoolean(ARG_BACK_TO_GRID, false)`), so a fragment created without the new key, or without arguments at all, behaves as before. A static field would be wrong here. selectedIndex and pages are already static and shared, and the option belongs to the instance the host created.

In onBackPressed the edit-mode branch stays first and unchanged. Leaving edit mode on the grid is the more local action and should still win. The new branch runs only when that one did not. It needs the option enabled and selectedIndex different from 0. I test `!= 0` rather than `== 1` so the meaning "any tab other than the grid" holds if another page is ever added to pages. The branch calls viewPager.setCurrentItem(0, true) and reports the press as handled.

I considered writing selectedIndex = 0 directly inside onBackPressed and rejected it. setCurrentItem goes through the pager's page-change dispatch, and this fragment is the pager's listener, so onPageSelected(0) runs just as it does when the user taps the grid tab. That keeps selectedIndex and the stored home type consistent through the one path that already maintains them. A consequence a caller might notice: for a user with a saved session, savePageIndex(0) stores "ripple://box". That is what a tap on the grid tab already does.

The view can be gone while the fragment still exists. The theme listener lives from onCreate to onDestroy, and the host could route back at odd moments. viewPager is never cleared, so a non-null check alone could drive a detached pager. I require `getView() != null` as well, which is null after onDestroyView. In that case the branch is skipped and false comes back as before.

Two examples. Suppose the fragment comes from newInstance(true), the user is on the timeline, so selectedIndex is 1, and the grid is not in edit mode. Today the first back returns false and the activity handles it. With the option, the first back returns true and the pager moves to tab 0, which sets selectedIndex to 0 through onPageSelected. The second back then finds selectedIndex 0 with no edit mode and returns false, so the activity exits as usual. The same sequence from newInstance() returns false on the first press, exactly as today. Now take the grid in edit mode with the option on. The first back still only exits edit mode, and the second goes to the caller, because selectedIndex is already 0.

Some comments need to follow. The comment inside onBackPressed says back is consumed only in the grid edit case, and that becomes false once the option exists, so I reword it. The class header describes the fragment's behaviour and should mention the opt-in back navigation. The selectedIndex javadoc still holds, since onBackPressed still reads it to tell whether the grid tab is showing.

Nothing else changes. The pages array, pageStale, the adapter, the theme handling and the uses of pages[0].getView() in the tests are untouched. The smooth scroll to the grid does not trigger the 300 ms exitEditMode post, because that runs only when position is 1.

A test should build the fragment with newInstance(true), select tab 1 and assert that onBackPressed returns true and the pager's current item is 0. A second call should return false. With newInstance() on tab 1, onBackPressed should return false and the current item should stay 1. Another check should cover edit mode on the grid: with the option on, the first press still only exits edit mode.

@@ -5,6 +5,8 @@
  * writes it back. Between onCreate and onDestroy the fragment listens to ThemeManager and recolors
  * tab icons and backgrounds through applyTheme. The page fragments live in a static array shared
  * by every instance, and pageStale flags let the adapter swap the stored page back into the pager.
+ * Hosts may opt in, through newInstance(true), to back on the timeline tab returning to the grid
+ * tab before the press is left to them.
  */
 package com.elnerel.blogapp.fragment;
 
@@ -58,6 +60,17 @@
     private static Handler handler = new Handler();
 
     /**
+     * Argument key for the back-to-grid option written by newInstance(boolean).
+     */
+    private static final String ARG_BACK_TO_GRID = "back_to_grid";
+
+    /**
+     * Read from the arguments in onCreate; when true, back on any tab other than the grid moves
+     * the pager to the grid and is consumed.
+     */
+    private boolean backToGrid;
+
+    /**
      * Indexed by tab position, so it needs one entry per page; applyTheme and refreshPages read
      * entry i for tab i.
      */
@@ -94,9 +107,18 @@
     private MenuItem themeItem;
 
     public static HomeAppsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but when backToGrid is true a back press on a tab other than the app
+     * grid switches the pager to the grid and is consumed, instead of being left to the caller.
+     */
+    public static HomeAppsFragment newInstance(boolean backToGrid) {
         HomeAppsFragment f = new HomeAppsFragment();
         Bundle b = new Bundle();
         b.putString("type", "ripple://apps/home");
+        b.putBoolean(ARG_BACK_TO_GRID, backToGrid);
         f.setArguments(b);
         return f;
     }
@@ -113,6 +135,9 @@
         // commonPref must be assigned on the line above, because loadInitialPage reads the saved
         // home type from it.
         selectedIndex = loadInitialPage();
+        // Missing arguments or a missing key keep the old behaviour of leaving back to the caller.
+        Bundle args = getArguments();
+        backToGrid = args != null && args.getBoolean(ARG_BACK_TO_GRID, false);
     }
 
     @Nullable
@@ -257,11 +282,17 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when the grid tab is selected and in edit mode; otherwise false
-        // leaves it to the caller.
+        // Back is consumed when the grid tab is selected and in edit mode, or, with the
+        // back-to-grid option, when another tab is selected and the view still exists; otherwise
+        // false leaves it to the caller.
         boolean handled = false;
         if(selectedIndex == 0 && ((HomeGridFragment)pages[0]).isEditMode()){
             ((HomeGridFragment)pages[0]).exitEditMode();
+            handled = true;
+        } else if(backToGrid && selectedIndex != 0 && viewPager != null && getView() != null) {
+            // Goes through onPageSelected like a tap on the grid tab, so selectedIndex and the
+            // stored home type follow.
+            viewPager.setCurrentItem(0, true);
             handled = true;
         }
         return handled;
